Only the version 5 test checks that a record survives being exported and read back. Records read from version 4 and version 2 files, from a gzipped file with empty circuit and comment lines, and from RecordFileImport3 are never exported at all. The values that only those readers produce could therefore be lost by the version 5 writer without any test noticing. These include the P1 and P2 products, the relay time, the unwrapped main contact time, the event types and probes, and unset values read as -1. Each of these read paths should also be checked by a version 5 round trip that compares the result.

The version 5 test is the only place that calls RecordFileFactory.exportTestResults with RecordFileFormat.PRF_V5 and a null fourth argument. It reads the exported file back and compares it with the original using assertEquals, then checks a few fields one by one. The other tests read a record from version 4, version 2, a gzipped version 5 file or RecordFileImport3, check its fields, and stop there. So the round trip is proven only for a record whose values all came from a version 5 file.

That leaves real gaps. The version 4 record is a P1 with software version "420" and the RELAY operation. It holds a relay time of 25.0 and a buffer read from "--" as -1, and its voltage samples are [50, 60] after an empty cell was skipped. The version 2 record is a P2 with ONLINE_1PHASE_TEST, PR200_20A and a main contact time of 107.2 that was unwrapped from 13000. The RecordFileImport3 record carries OFFLINE_3PHASE_TEST, PR200_200A and a latch of -1 from "Ltch = -". The version 5 record in the existing round trip holds none of these combinations. If the writer dropped the relay time, wrote the event type wrongly for these products, or wrote -1 as a number that reads back differently, every current test would still pass.

The gzipped test has a similar gap. It shows that a null circuit is written as an empty line and read back as null. Nothing shows that a record with a null circuit can be exported again and come back with a null circuit rather than an empty string. The version 5 test checks a null L3 device after the round trip, but not a null circuit.

I want one helper that does the export and read back the same way for every test. Its checks should be general enough for records whose serials and dates differ from the version 5 case. The version 5 test pins the exact name "2024030512340007.rec" and explains it as the date, then serial 1234, then the record number padded to four digits, then ".rec". For serial 1234 I cannot tell from that name whether shorter serials are padded too. So the helper checks three things: that the name starts with the date formatted as yyyyMMdd, that it contains the serial, and that it ends with the record number formatted by "%04d" plus ".rec". For version 4 that gives a name starting "20231130", containing "321" and ending "0012.rec". Those checks hold whether the serial is written as 321 or 0321. The exact version 5 name assertion stays where it is, so nothing gets looser.

The date prefix comes from a SimpleDateFormat with the pattern "yyyyMMdd", which needs an import of java.text.SimpleDateFormat. The timestamps in these tests are parsed in the default time zone through RecordFile.VERSION5DATEFORMATTER, so formatting in the default zone gives back the same calendar day. All the test times, 23:59:58 included, lie inside their day, so the prefix cannot drift.

The helper then reads the exported file with RecordFileFactory.read and asserts that the result equals the record it was given, before returning it. Each test can then add targeted assertions on the returned record. If equals ever fails, those assertions show which field was lost. I create a new folder per call through tmp.newFolder with a name the caller passes, because TemporaryFolder refuses to create the same folder twice. The helper must not be static, since it uses the tmp rule.

I considered replacing the inline export in the version 5 test with the helper. It would save little, and that test asserts the exact file name, which the helper deliberately does not. I leave it alone and use the helper only where there was no round trip before. I also considered covering CSV output of older versions, but the CSV test is about names and encoding, and the gap that matters is in the record format.

In the version 4 test, the round-trip assertions after equality are the P1 product and software version "420". They also cover RELAY, OFFLINE_1PHASE_TEST, PR200_20A, the relay time 25.0, the buffer at -1, the voltage samples [50, 60] and the current start sample 10. That start sample is worth checking. The version 4 data has no start-sample row, so the 10 was filled in by the reader, and the version 5 writer has to write it out explicitly for it to come back.

In the version 2 test, the main contact time is the interesting value. The reader unwraps 13000 into (65536 - 5 * 13000) / 5 = 107.2. After export the version 5 reader should read 107.2 as written and not unwrap it a second time. The assertion 107.2 on the read-back record pins that. Next to it I check P2, TRIP_OPERATION, ONLINE_1PHASE_TEST, PR200_20A, the latch 2.5 and the samples [100, 200] and [50].

In the gzipped test I pass the zipped record through the helper and assert two things: the result equals the plain record, and its circuit is still null. The plain and zipped records are already asserted equal, so this also shows that unpacking, exporting and reading again lands back on the same record. I do not assert anything about the null comment after the round trip. The test only shows how an empty circuit line reads, and the comment lives in its own section whose empty form I have not seen read. The equality check already covers the comment either way.

In the RecordFileImport3 test the point is the values the test comment says come from RecordFileImport3 itself: OFFLINE_3PHASE_TEST, PR200_200A and the latch of -1 from a lone "-". After export these must come back from the version 5 reader, which never saw the original layout. That is exactly the kind of loss the current tests cannot catch. I also repeat the current samples [100, 200] on the read-back record.

One edge case is the record number for the RecordFileImport3 record. The text keeps the header "55,3", so it should be 3 and the name should end with "0003.rec". Another is the RecordFileImport3 record's timestamp, which comes from the same header area and should be 2019/01/02, giving the prefix "20190102". Each round trip uses its own folder name, "v4out", "v2out", "zippedout" and "importout", so none collides with "out" from the version 5 test or with "csv". The helper only adds assertions, and no existing check is dropped or weakened.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -52,6 +53,24 @@
      */
     private static Date time(String text) throws Exception {
         return RecordFile.VERSION5DATEFORMATTER.parse(text);
+    }
+
+    /**
+     * Exports the record as a version 5 file into a new folder of the given name, reads it back
+     * and asserts that the read record equals the exported one. The file name must start with the
+     * date as yyyyMMdd, contain the serial and end with the record number padded to four digits
+     * plus ".rec"; the exact name for one record is pinned in the version 5 test.
+     */
+    private Record exportedAndReadBack(Record record, String folder) throws Exception {
+        File exported = RecordFileFactory.exportTestResults(record, tmp.newFolder(folder), RecordFileFormat.PRF_V5, null);
+        String name = exported.getName();
+        assertTrue(name, name.startsWith(new SimpleDateFormat("yyyyMMdd").format(record.getTimestamp())));
+        assertTrue(name, name.contains(String.valueOf(record.getDevice().getSerial())));
+        assertTrue(name, name.endsWith(String.format("%04d", record.getRecordNumber()) + ".rec"));
+
+        Record back = RecordFileFactory.read(exported);
+        assertEquals(record, back);
+        return back;
     }
 
     @Test
@@ -169,6 +188,20 @@
         // starts at 10.
         assertEquals(10, recordings.getCurrentL1().getStartSampleNr());
         assertEquals(1000, recordings.getVoltageL1().getSampleRate());
+
+        // Written as version 5 and read back, the record keeps what only the v4 reader gave it:
+        // the P1 product, the relay operation and time, the unset buffer, the skipped empty
+        // voltage cell and the start sample that had no row of its own.
+        Record back = exportedAndReadBack(record, "v4out");
+        assertEquals(Product.P1, back.getDevice().getProduct());
+        assertEquals("420", back.getSoftwareVersion());
+        assertEquals(TestOperation.RELAY, back.getOperation());
+        assertEquals(EventType.OFFLINE_1PHASE_TEST, back.getEventType());
+        assertEquals(CurrentProbe.PR200_20A, back.getCurrentProbe());
+        assertEquals(25.0, back.getAnalysisResults().getRelay(), DELTA);
+        assertEquals(-1, back.getAnalysisResults().getL1Results().getBuffer(), DELTA);
+        assertEquals(Arrays.asList(50, 60), back.getRecordings().getVoltageL1().getSamples());
+        assertEquals(10, back.getRecordings().getCurrentL1().getStartSampleNr());
     }
 
     @Test
@@ -197,6 +230,18 @@
         // blank line.
         assertEquals(Arrays.asList(100, 200), record.getRecordings().getCurrentL1().getSamples());
         assertEquals(Arrays.asList(50), record.getRecordings().getVoltageL1().getSamples());
+
+        // After a version 5 round trip the main contact time stays 107.2: it is written as read
+        // and not unwrapped a second time. Product, operation, event and probe stay as well.
+        Record back = exportedAndReadBack(record, "v2out");
+        assertEquals(Product.P2, back.getDevice().getProduct());
+        assertEquals(TestOperation.TRIP_OPERATION, back.getOperation());
+        assertEquals(EventType.ONLINE_1PHASE_TEST, back.getEventType());
+        assertEquals(CurrentProbe.PR200_20A, back.getCurrentProbe());
+        assertEquals(107.2, back.getAnalysisResults().getMainConA(), DELTA);
+        assertEquals(2.5, back.getAnalysisResults().getL1Results().getLatch(), DELTA);
+        assertEquals(Arrays.asList(100, 200), back.getRecordings().getCurrentL1().getSamples());
+        assertEquals(Arrays.asList(50), back.getRecordings().getVoltageL1().getSamples());
     }
 
     @Test
@@ -210,6 +255,11 @@
         assertEquals("North", zipped.getSubstation());
         // The empty circuit line reads back as null, not "".
         assertNull(zipped.getCircuit());
+        // Exported as version 5 and read back, the unpacked record still equals the plain one and
+        // its circuit stays null rather than becoming "".
+        Record back = exportedAndReadBack(zipped, "zippedout");
+        assertEquals(plain, back);
+        assertNull(back.getCircuit());
 
         File unknownSuffix = RecordFiles.write(tmp.newFile("record.txt"), text);
         // The content is valid, but the ".txt" suffix alone is refused.
@@ -283,6 +333,14 @@
         assertEquals(CurrentProbe.PR200_200A, record.getCurrentProbe());
         assertEquals(-1, record.getAnalysisResults().getL1Results().getLatch(), DELTA);
         assertEquals(Arrays.asList(100, 200), record.getRecordings().getCurrentL1().getSamples());
+
+        // The values RecordFileImport3 gives must survive a version 5 round trip, which is read
+        // by the factory and no longer by RecordFileImport3.
+        Record back = exportedAndReadBack(record, "importout");
+        assertEquals(EventType.OFFLINE_3PHASE_TEST, back.getEventType());
+        assertEquals(CurrentProbe.PR200_200A, back.getCurrentProbe());
+        assertEquals(-1, back.getAnalysisResults().getL1Results().getLatch(), DELTA);
+        assertEquals(Arrays.asList(100, 200), back.getRecordings().getCurrentL1().getSamples());
     }
 
     @Test
